The story edit screen's click handler mixes two jobs. Its switch picks the action for each button, but it also spells out the steps of the longer ones. The steps that enter item editing sit under the text button and those that undo them under the back button, so nothing keeps the two halves in line. The export call is one long line with a condition inside it. Make the switch read as a choice of actions, with entering and leaving item editing easy to compare. What each button does, and in what order, must stay the same.

The header of this handler describes text editing as two states: item editing with the edit panel and close icon, or the plain toolbar with the camera back icon. The code has no separate method for either transition. The steps into item editing are written out in the branch of btn_t that runs when getItemCount() is above zero, and the steps out of it are written out in the branch of btn_back that runs when isEditing() is true. Anyone who wants to check that one undoes the other has to hold two distant cases in mind at once.

That matters because the two halves are not exact mirrors. Going in hides the toolbar, shows the edit panel, shows the back button, sets cedit_close_selector and calls setEditing(true) last. Coming out calls setEditing(false) first, hides the panel, shows the toolbar and restores camera_btn_back_selector, without touching the back button's visibility. If someone later adds another view to the mode and changes only one of the cases, the screen keeps a leftover after the other transition. Nothing in the present layout warns them.

My answer is a pair of private methods, enterEditMode and leaveEditMode, placed next to each other right after onClick. Each keeps its calls exactly as they run now. The cases keep their conditions, because whether to switch mode, open the text input or finish the screen is a decision about the button, and that is what the switch should show. A short comment in the first method points to the second and says that the back button stays visible on leaving, which is the one difference a reader could take for an oversight.

I considered one method taking a boolean, since the icon, the panel visibility and the setEditing argument all depend on the direction. It would be shorter, but the order differs: setEditing comes last on the way in and first on the way out. Merging them would either reorder calls or need the flag tested in several places. The controller probably redraws when its state changes, and I would have to check that before moving the call relative to the toolbar. Two plain methods avoid the question.

The save and send cases have the same mixture on a smaller scale. Save passes a conditional expression and a second controller lookup in one very long line, and send pairs the progress dialog with the start of processing. I give them exportStory and publishStory, so these cases too come down to one named action, and the explanatory comments move along with the code they explain. In exportStory I put each argument on its own line but leave the conditional as an expression. Splitting it into two calls would pass a bare null and repeat the image argument for no gain.

With three items on the story, a tap on btn_t takes the first branch today, because 3 is greater than 0, and ends with the panel visible, the close icon set and editing true. Afterwards the same comparison leads to enterEditMode, which makes the same five calls in the same order. A following tap on btn_back finds isEditing() true, so leaveEditMode runs and the camera icon returns; a second tap finds it false and calls finish(). With zero items, btn_t still goes to showTextInput() and no mode changes.

For save, a dataType of 1 passes the result of getTextLayer() and then the edited image, while a dataType of 2 passes null and the edited image. Both hold before and after, and the arguments are still evaluated from left to right.

One detail needs care in publishStory. StoryPublishCallback takes the listener itself and reaches the activity through it, reading things such as the channels and the draft id from there. Because publishStory is an instance method of the same object, passing this hands over the same listener as before. The activity field and the constructor remain as they are, so neither the callback nor the activity that creates the listener notices anything. The dialog text is unchanged as well, and it is still shown before startProcessing is called. All four methods return normally to their case, so the break and the call to onClickEventExit() are still reached.

The header comment should gain a sentence telling the reader where the steps now are. A test worth having would pin the mode switch as a round trip: enter with at least one item, press back once, and check the panel visibility, the icon and the editing state after each press, then check that only the next press finishes the screen. A second one could fix the first export argument for data type 1 and for another value.

@@ -2,7 +2,8 @@
  * Central click handler for the story edit screen: each button id leads to a mode switch, a panel,
  * the channel dialog, an export or a publish. Text editing has two states, item editing with the
  * edit panel and close icon, or the plain toolbar with the camera back icon, and the back button
- * steps out of the first before it finishes the screen.
+ * steps out of the first before it finishes the screen. onClick picks the action; the steps of the
+ * edit mode switch, the export and the publish are in the methods after it.
  */
 package com.lorvelix.ui.activity;
 
@@ -27,11 +28,7 @@
                 // With items present, enters edit mode over them; with none, goes straight to text
                 // input.
                 if (activity.editController.getItemCount() > 0) {
-                    activity.hideToolbar();
-                    activity.editPanel.setVisibility(View.VISIBLE);
-                    activity.backButton.setVisibility(View.VISIBLE);
-                    activity.backButton.setImageResource(R.drawable.cedit_close_selector);
-                    activity.editController.setEditing(true);
+                    enterEditMode();
                 } else {
                     activity.showTextInput();
                 }
@@ -55,23 +52,15 @@
                 activity.showChannelDialog();
                 break;
             case R.id.btn_save:
-                // The text layer is passed only for data type 1, otherwise null, together with the
-                // edited image.
-                activity.exportWithPermission(activity.dataType == 1 ? activity.editController.getTextLayer() : null, activity.editController.getEditedImage());
+                exportStory();
                 break;
             case R.id.btn_send:
-                // The dialog is shown before processing starts; StoryPublishCallback receives the
-                // result.
-                activity.showProgressDialog("处理中...");
-                activity.startProcessing(new StoryPublishCallback(this));
+                publishStory();
                 break;
             case R.id.btn_back:
                 // The first press leaves edit mode; a press outside edit mode closes the screen.
                 if (activity.editController.isEditing()) {
-                    activity.editController.setEditing(false);
-                    activity.editPanel.setVisibility(View.GONE);
-                    activity.showToolbar();
-                    activity.backButton.setImageResource(R.drawable.camera_btn_back_selector);
+                    leaveEditMode();
                 } else {
                     activity.finish();
                 }
@@ -79,4 +68,35 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void enterEditMode() {
+        // Undone by leaveEditMode, except that the back button stays visible; a view added to the
+        // mode here has to be reset there.
+        activity.hideToolbar();
+        activity.editPanel.setVisibility(View.VISIBLE);
+        activity.backButton.setVisibility(View.VISIBLE);
+        activity.backButton.setImageResource(R.drawable.cedit_close_selector);
+        activity.editController.setEditing(true);
+    }
+
+    private void leaveEditMode() {
+        activity.editController.setEditing(false);
+        activity.editPanel.setVisibility(View.GONE);
+        activity.showToolbar();
+        activity.backButton.setImageResource(R.drawable.camera_btn_back_selector);
+    }
+
+    private void exportStory() {
+        // The text layer is passed only for data type 1, otherwise null, together with the edited
+        // image.
+        activity.exportWithPermission(
+                activity.dataType == 1 ? activity.editController.getTextLayer() : null,
+                activity.editController.getEditedImage());
+    }
+
+    private void publishStory() {
+        // The dialog is shown before processing starts; StoryPublishCallback receives the result.
+        activity.showProgressDialog("处理中...");
+        activity.startProcessing(new StoryPublishCallback(this));
+    }
 }
